On the self-ride screen, a provider who has entered the source and destination the wrong way round has to pick both places again. Let the two chosen places be exchanged in one step. Anyone reacting to the change must see the finished result, never a half-exchanged pair, and the caller must be able to tell when there was nothing to exchange because a place is still missing.

Today each place is set on its own. `setDestinationPlace` assigns `destinationPlaceInfo` and then emits `Unit` on `destinationPlaceChangeObservable`, and the header comment describes the same store-then-emit order for the source. That order works for a single place, because a subscriber reads the new value from the field when the event arrives. Nothing here covers a change that touches both places at once, which is what reversing a ride needs.

The presenter already calls `setSourcePlace` and `setDestinationPlace`, so it could keep both values in locals and call the two setters in turn. The trouble is the emission between the two calls. Suppose the source is A and the destination is B. After `setSourcePlace(B)` the source event fires while `destinationPlaceInfo` is still B, so a subscriber that reads both fields at that moment sees a ride from B to B. Only after `setDestinationPlace(A)` does the pair become B to A. With `swapSourceAndDestination`, both fields are assigned first, so the source event and the destination event each find B as the source and A as the destination. The exchange therefore belongs in this class, since the setters of both properties are private and only this class can postpone the emissions until both are stored.

I reuse the two existing change streams instead of adding a dedicated swap event. Whoever refreshes the source or destination display on those events then picks up the exchange without subscribing to anything new. The cost is that a subscriber to both streams reacts twice to one swap. It reads the same final pair each time, so the second reaction is redundant but not wrong. I emit the source event first and the destination event second, and the comment on the function states that order.

The awkward case is a missing place. If the source is A and no destination is chosen, a plain exchange would leave the source null and still fire its event. Subscribers have probably never had to handle that, because `setDestinationPlace` accepts only a non-null `PlaceInfo` and the presenter passes real places to both setters. So the function does nothing unless both places are present: it returns false, A stays the source, and no event fires. A `Boolean` result suits the presenter, which already has its own texts for an empty source and an empty destination and can choose one of them. Showing a message from here would put wording into a class that otherwise receives its texts from the caller.

Tests should set A and B, subscribe to both streams, and record both fields inside each callback, expecting B and A every time and exactly one event per stream. Subscribing after the setters have run is safe for counting, since the subjects do not replay. Another test should leave out each place in turn and expect false, unchanged fields and no events. Swapping twice should restore A and B. The header comment also needs a sentence on the swap, because it documents when the events fire relative to the stored values.

@@ -2,7 +2,9 @@
  * Relays self-ride screen events between the presenter and the view and keeps the chosen source,
  * destination and current places. Setting the source or destination stores the place first and
  * then emits Unit, so a subscriber reacting to the event reads the new value from sourcePlaceInfo
- * or destinationPlaceInfo. The location flow runs as separate events: permission request, fetch,
+ * or destinationPlaceInfo. Swapping the two stores both places before emitting either event, so a
+ * subscriber to one of them already reads the exchanged pair.
+ * The location flow runs as separate events: permission request, fetch,
  * alert dialog and success response, each on its own PublishSubject that does not replay to late
  * subscribers.
  */
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Exchanges the source and destination places, then emits the source event followed by the
+     * destination event. Both fields are assigned before the first onNext; calling the two setters
+     * in turn would let subscribers to the first event see the same place at both ends.
+     *
+     * Returns false, changing and emitting nothing, when either place has not been set yet, so the
+     * caller can decide which empty-place error to show.
+     */
+    fun swapSourceAndDestination(): Boolean {
+        val newSource = destinationPlaceInfo ?: return false
+        val newDestination = sourcePlaceInfo ?: return false
+
+        sourcePlaceInfo = newSource
+        destinationPlaceInfo = newDestination
+
+        sourcePlaceChangeObservable.onNext(Unit)
+        destinationPlaceChangeObservable.onNext(Unit)
+        return true
+    }
+
+    /**
      * Unlike the source and destination setters, this one emits no event when the place changes.
      */
     fun setCurrentPlace(placeInfo: PlaceInfo) {
